Several of the device queries on Context and Activity can crash the caller when the platform cannot answer a lookup. A child of the decor view whose id has no resource name aborts the navigation bar view check, an unreadable navigation bar height dimen throws, and the running service check throws if the system gives it no activity manager, no list, or another kind of list. These are plain questions and should get an answer: skip the unnamed child and keep looking, report height 0, report the service as not running. Log the height and service failures so they are not mistaken for ordinary answers.

These functions only ask the platform something, and each has a natural negative answer: 0, or false. The trouble is that they use it only for the failure they expect. The height function returns 0 when the resource id is 0, the decor view check returns false for a child with NO_ID, and the service check returns false for an empty class name. One step further, when the platform call itself fails, an exception goes straight to the caller.

The decor view check is the one most likely to bite. It guards against View.NO_ID and then calls getResourceEntryName on every other id. An id can be set without having any resource behind it; View.generateViewId hands out exactly such ids, and an overlay or a library may well attach a view of that kind to the decor view. For those ids getResourceEntryName throws Resources.NotFoundException, which escapes the firstOrNull lambda and ends the whole search.

Take a decor view with two children, the first with a generated id of 1 and the second with the platform id named navigationBarBackground. Today the lookup for index 0 throws and the caller never learns about index 1. With the exception caught inside the lambda, index 0 gives false, the search goes on, index 1 matches, child is 1 and the function returns true. That is why the catch belongs around the single lookup: wrapping the entire search and returning false would stop the crash but give a wrong answer here. I do not log this case, because an id without a name is legitimate and simply cannot be the view being looked for. The existing comment explains only the NO_ID skip, so it needs a sentence about this second kind of id.

The height function has a narrower gap. A nonzero id says that the dimen exists by name, but getDimensionPixelSize still throws Resources.NotFoundException if the value cannot be resolved or is not a dimension, which is conceivable on a device with altered platform resources. Returning 0 fits what the function already does when there is no dimen. Here the failure is abnormal, though, so I log the id and the exception's message, and the doc comment has to state that 0 now covers both cases. I catch only NotFoundException, so that unrelated faults stay visible.

The service check makes two hard casts. The activity manager is cast to a non-null ActivityManager, so a Context that returns null for it, as a stubbed or restricted one may, causes a failed cast. The result of getRunningServices is cast to ArrayList, although the platform method promises only a List. If it returned an empty immutable list, the present cast would throw ClassCastException; read as a List, it has no indices, the loop does not run and the answer is false. The loop uses only indices and element access, so nothing needs ArrayList.

For a missing manager or a null list I return false, because the function's Boolean type has no room for "unknown" and changing that type could break callers. The cost is that false can now also mean that the question could not be answered. To keep the two apart for whoever reads the log, each case gets its own message naming the requested class, and a short doc comment states the rule. The limit of 10 services and the log line for each service remain as they are.

I considered one shared helper that runs any block and falls back to a default on any exception. It would be shorter, but it would also swallow programming mistakes and blur the difference between a child to skip and a query that failed. Handling each call where it can fail is clearer.

Tests should pin down the two-child example with the unresolvable id first, and the same unresolvable child alone, which should give false. For the height, a Resources stub with a nonzero id that throws NotFoundException should give 0, and one returning 126 should still give 126. For services, a null manager, a null list and an immutable list holding the requested class should give false, false and true.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +22,19 @@
     "navigationBarBackground"
 
 /**
- * Returns 0 when the platform has no navigation_bar_height dimen, otherwise its pixel size.
+ * Returns 0 when the platform has no navigation_bar_height dimen or its value cannot be read,
+ * otherwise its pixel size. A value that cannot be read is logged.
  * Nothing here checks whether the bar is currently shown.
  */
 fun Context.getNavigationBarHeight(): Int {
     val resourceId = getNavigationBarHeightResId(this)
-    return if (resourceId != 0) this.resources.getDimensionPixelSize(resourceId)
-            else 0
+    if (resourceId == 0) return 0
+    return try {
+        this.resources.getDimensionPixelSize(resourceId)
+    } catch (e: Resources.NotFoundException) {
+        Logger.e("getNavigationBarHeight cannot read dimen id=" + resourceId + ": " + e.message)
+        0
+    }
 }
 
 @SuppressLint("InternalInsetResource", "DiscouragedApi")
@@ -61,12 +68,16 @@
     if (contentView == null) return false
     // Looks for a direct child of the decor view whose resource entry name equals
     // navigationBarBackgroundName. Children with NO_ID are skipped because there is no entry name
-    // to look up.
+    // to look up. An id without a resource behind it, such as one from View.generateViewId, has
+    // no entry name either: that child does not match and the search goes on.
     val child = (0 until contentView.childCount).firstOrNull {
         val forChild = contentView.getChildAt(it)
         if (forChild.id != View.NO_ID) {
-            resources.getResourceEntryName(contentView.getChildAt(it).id) ==
-                    navigationBarBackgroundName
+            try {
+                resources.getResourceEntryName(forChild.id) == navigationBarBackgroundName
+            } catch (e: Resources.NotFoundException) {
+                false
+            }
         } else {
             false
         }
@@ -84,14 +95,26 @@
     return o == Configuration.ORIENTATION_LANDSCAPE
 }
 
+/**
+ * Returns false when the service is not found, and also when the system cannot be asked for its
+ * running services. The second case is logged.
+ */
 fun Context.isServiceRunning(className: String?): Boolean {
     if (TextUtils.isEmpty(className)) {
         return false
     }
-    val am = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    val am = this.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+    if (am == null) {
+        Logger.e("isServiceRunning cannot check " + className + ": no ActivityManager")
+        return false
+    }
     // Only up to 10 running services reported by ActivityManager are checked. Each one's class
     // name is logged at error level before it is compared.
-    val serviceList = am.getRunningServices(10) as ArrayList<ActivityManager.RunningServiceInfo>
+    val serviceList: List<ActivityManager.RunningServiceInfo>? = am.getRunningServices(10)
+    if (serviceList == null) {
+        Logger.e("isServiceRunning cannot check " + className + ": no list of running services")
+        return false
+    }
     for (i in serviceList.indices) {
         Logger.e("isServiceRunning className=" + serviceList[i].service.className)
         if (serviceList[i].service.className == className) {
